The hosted invoice test always picks a due date other than the default, so nothing checks the common case where the merchant leaves the date alone. Cover an invoice sent with the untouched default, so that a wrong or missing default due date is caught.

The invoice test computes the default due date from CreatePaymentViewModel.DEFAULT_DAYS_UNTIL_DUE, then deliberately chooses another day of the same month: the 28th, or the 27th when the default is itself the 28th. The date it finally looks for in the invoice detail is therefore never the default. If the untouched path sent no due date, or counted a different number of days, this test would still pass, because the picked date replaces the default before sending. That path probably runs through different state in the view model, which makes it worth its own case.

I add a second invoice test rather than a branch in the existing one. A single run sends one invoice, and the picked-date case has to keep its strict meaning. The new test follows the same steps without touching the date, checks that the screen offers the default, sends the invoice, and then expects the detail to show a text starting with that same date. Both tests need the "MMM d, yyyy" US format, so the formatter moves from a local value to a private property of the class under the same name, and the existing uses of shown read as before.

Say the default falls on June 9, 2025. The present test picks the 28th and waits for "Jun 28, 2025"; "Jun 9, 2025" is only the label it taps to open the picker. In the new test "Jun 9, 2025" must be on the create screen and again at the start of a text in the invoice detail. With a default of June 28 the present test expects the 27th, while the new one expects the 28th.

The amount matters too. The tests probably share one test API for the whole class, so a second $12.50 invoice could lead the list lookup to the wrong entry. The new test types 1375 and looks for $13.75. A run that crosses midnight could compute a different day than the app does, but the existing test already carries that small risk.

@@ -67,6 +67,9 @@
 
     private lateinit var dashboard: DashboardActivity
     private lateinit var create: CreatePaymentActivity
+
+    /** Due dates as the create screen and the invoice detail write them. */
+    private val shown = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 
     /** Signed in, live mode, Payments tab -> "+" -> "Charge a card or send an invoice". */
     private fun openCreatePayment(): CreatePaymentActivity {
@@ -148,7 +151,6 @@
         tap(screen, "Ada Lovelace")
 
         // The date picker opens on the default due date's month; the 28th of it (27th if that is the default).
-        val shown = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
         // For example, if the default due date falls on the 28th, the 27th is picked instead. The
         // chosen day thus always differs from the default, and the month always has it.
         val default = LocalDate.now().plusDays(CreatePaymentViewModel.DEFAULT_DAYS_UNTIL_DUE)
@@ -174,4 +176,23 @@
         // style.
         await("the invoice's due date") { due.format(shown).takeIf { d -> AppHost.texts(dashboard).any { it.startsWith(d) } } }
     }
+
+    @Test
+    fun hostedInvoiceWithAnUntouchedDueDateIsSentWithTheDefault() {
+        val screen = openCreatePayment()
+        // An amount of its own, so the invoice list cannot match the picked-date test's $12.50.
+        type(screen, "1375")
+        tap(screen, "Next")
+        tap(screen, "Send an invoice")
+        tap(screen, "Add customer")
+        tap(screen, "Ada Lovelace")
+        val due = LocalDate.now().plusDays(CreatePaymentViewModel.DEFAULT_DAYS_UNTIL_DUE).format(shown)
+        shows(screen, due)
+        tap(screen, "Send $13.75 invoice")
+
+        tap(screen, "Done")
+        tap(dashboard, "Invoices")
+        tap(dashboard, "$13.75")
+        await("the default due date") { due.takeIf { d -> AppHost.texts(dashboard).any { it.startsWith(d) } } }
+    }
 }
